When an interstitial does not appear, nothing in the log says why. The reason given for a failed load or show is dropped, and an ad that loads but isn't ready is skipped silently. Make these cases, and reloads after expiry, traceable without changing behaviour.

The fragment receives an InterstitialErrorStatus in both onLoadFailed and onShowFailed, yet neither method looks at it. Each destroys the ad and notifies the navigation activity, so the one object that explains the failure is thrown away. From outside, a load failure, a show failure and a normal close probably look much the same. onLoaded has a quieter gap: if isReady() returns false the method simply ends, with no ad and no trace. onExpired requests the ad again without any sign that it did so.

I write to the platform Log under a single tag, so one filter brings up all of these messages. The failures and the not-ready case go out as warnings, because the user ends up without an ad. Expiry is a debug message, since reloading is the expected response. I leave the printStackTrace in onLoaded alone: that path already leaves a trace, while the others leave none. Notifying the host in the not-ready case is tempting, but that would change navigation rather than diagnostics, so I only record it.

The status is joined into the message as a string instead of being taken apart through its accessors. That also copes with a null status, which just prints as null. How much detail its string form carries still has to be checked against the ad library. In both failure callbacks the logging comes before destroyAd, so the reason is recorded even if the cleanup misbehaves.

Take a load that fails with some status S. Today the ad is destroyed, the activity is notified and S is lost; afterwards the same two calls happen, preceded by "Interstitial ad failed to load: " and S. For onLoaded with isReady() false, today there is no output at all, and afterwards there is one warning and still no call to show. A test should pin down those two messages, and that the failure callbacks still destroy and notify. If it runs off a device, Log probably needs a stub.

@@ -8,12 +8,15 @@
 package com.t101.android3.recon.fragments.advertising;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.millennialmedia.InterstitialAd;
 import com.millennialmedia.MMException;
 import com.t101.android3.recon.T101NavigationActivity;
 
 public class InterstitialAdFragment extends AdFragment implements InterstitialAd.InterstitialListener {
+    private static final String TAG = "InterstitialAdFragment";
+
     protected InterstitialAd getInterstitialAd() throws MMException {
         if(adPlacement == null) {
             adPlacement = InterstitialAd.createInstance("YOUR_INTERSTITIAL_PLACEMENT_ID");
@@ -61,11 +64,14 @@
 
     @Override
     public void onExpired(InterstitialAd interstitialAd) {
+        Log.d(TAG, "Interstitial ad expired, requesting it again");
         loadInterstitialAd();
     }
 
     @Override
     public void onLoadFailed(InterstitialAd interstitialAd, InterstitialAd.InterstitialErrorStatus interstitialErrorStatus) {
+        // Log the reason first, nothing after this point looks at the status.
+        Log.w(TAG, "Interstitial ad failed to load: " + interstitialErrorStatus);
         destroyAd(interstitialAd);
         notifyNavigationActivity();
     }
@@ -95,6 +101,9 @@
             } catch (MMException e) {
                 e.printStackTrace();
             }
+        } else {
+            // No ad is shown and the host is not told in this case, so leave a trace of it.
+            Log.w(TAG, "Interstitial ad loaded but is not ready, not showing it");
         }
     }
 
@@ -105,6 +114,8 @@
 
     @Override
     public void onShowFailed(InterstitialAd interstitialAd, InterstitialAd.InterstitialErrorStatus interstitialErrorStatus) {
+        // Log the reason first, nothing after this point looks at the status.
+        Log.w(TAG, "Interstitial ad failed to show: " + interstitialErrorStatus);
         destroyAd(interstitialAd);
         notifyNavigationActivity();
     }
